Event parameters can only be passed as boolean, int, String, String[], List, Map or JSON text. Callers that hold a long such as a timestamp, a double such as a price, a primitive array, or a Set must convert the value themselves. That invites mistakes: casting a long to int silently overflows, and wrapping an int[] with Arrays.asList yields a list holding the array itself. The event API should accept these common value shapes directly. Each should be encoded the way the existing overloads already encode the matching scalar or list, and nothing about the current overloads should change.

The class is the public way to send an event id with an optional parameter. Every typed overload ends the same way. A scalar is turned into a string with String.valueOf and stored under "params". A List or Map goes through EventParameterCoordinator.coordinate, is stored as a string, and is marked with a "json" flag of "arr" or "obj". The String[] overload is only a thin adapter: it wraps the array with Arrays.asList and hands it to the List overload.

The set of accepted types has gaps that line up with values an app actually tracks. There is no long overload, so a millisecond timestamp or a large counter does not compile against sendEvent(String, int). The only quick fix is an (int) cast, which silently wraps. There is no double overload, so a price or a ratio has to be formatted by hand, and each caller may format it differently. There is no overload for primitive arrays at all. The obvious workaround for those, Arrays.asList on an int[], produces a List<int[]> with one element, and what coordinate does with a raw int[] element is probably not a JSON array of numbers. A Set of tags does not compile either, because only List and Map are accepted.

I want the new types to reuse the encodings that already exist rather than invent new ones. That way the server sees nothing it does not already handle: a plain "params" string for scalars, and a "params" string plus "json" = "arr" for anything list-like. The simplest way to guarantee this is for every new overload to convert its input into a type the file already sends and then delegate. I add no new call to the lower-level sendEvent(HashMapEX).

For long and double that means String.valueOf(param) followed by the String overload, the same as the int overload. sendEvent("elapsed", 3000000000L) does not compile today. After the change it sends params "3000000000". sendEvent("price", 1.5) sends "1.5", and 2.0 sends "2.0" because that is Java's own formatting. A very large double such as 1e21 comes out as "1.0E21". NaN comes out as the text "NaN". I accept both, since String.valueOf is already the scalar convention here, and a caller who needs another format can still pass a formatted String.

For primitive arrays I copy the elements into a boxed List and call the List overload, which keeps the "arr" flag and the coordinator in the path. An int[] of {1, 2, 3} becomes a List<Integer> of 1, 2, 3 and is sent exactly as if the caller had built that list. long[] and double[] follow the same pattern. A double[] holding NaN or an infinity is a real edge. If the coordinator builds an org.json array, those values are probably rejected there, and that behaviour still has to be checked. I leave it to the coordinator rather than filtering values in this class.

boolean[] needs more thought. A single boolean is sent as String.valueOf(EventParameterCoordinator.coordinate(param)), which the existing comment describes as the string "1" or "0". If I copied the raw Boolean values into a list, the result would depend on what the coordinator does with Boolean elements inside a List, and that may differ from the scalar case. So each element goes through coordinate(boolean) and String.valueOf, exactly like the scalar overload. An array of {true, false} then becomes a list of "1" and "0", and each element matches what sendEvent(id, true) and sendEvent(id, false) already send. I collect into a List<String> so that the element type states this intent.

For collections other than List I add a Collection<?> overload that copies into an ArrayList<Object> and calls sendEvent again. The copy's static type is ArrayList<Object>, so overload resolution picks List<?> as the more specific match, and the call does not loop back into itself. The new ArrayList<Object>(Collection<?>) constructor is legal because Collection<?> is Collection<? extends Object>. Elements are sent in iteration order. For a HashSet that order is unspecified, and I say so in a comment so nobody relies on it.

I also checked that the new overloads change nothing for current callers. A caller passing an int still binds to the int overload, because an exact primitive match beats widening to long or double. A char widens to int first, and a float widens to double, which is new but was a compile error before. A boxed Integer unboxes and still prefers int. A List or ArrayList argument still binds to List<?>, because List is more specific than Collection. A Map is not a Collection, so it is unaffected. A bare null second argument was already ambiguous across String, String[], List and Map, so the extra overloads do not make any compiling call ambiguous. The forwarding calls from RightSegmentSDK, sendEvent(key), sendEvent(key, value) and sendEventJSON(key, json), keep the types they have today, so they resolve to the same methods.

Null arrays are a case I deliberately leave alone. The String[] overload already throws NullPointerException from Arrays.asList, and its comment says so. The new array overloads read param.length or iterate, so they throw at the same point, before anything is queued. The behaviour stays the same across array types, and I add no separate guard.

The only new imports are ArrayList and Collection from java.util, next to the existing Arrays and List imports. I also extend the class Javadoc with one line, in the file's own language, listing the accepted parameter shapes. With this many sendEvent overloads, the summary is the quickest place to see what is supported.

I considered a single Object-typed overload that switches on instanceof. It would be shorter, but it would take over calls that fail to compile today and send them somewhere unexpected. It would also hide type errors until runtime and make overload resolution harder to reason about. Explicit overloads keep the compiler as the guard, which fits how the file is already built.

I also considered routing primitive arrays through JSON text and sendEventJSON. That would parse a string the code had just built, and it would mark the result "arr" anyway after a failed attempt at parsing it as an object. Building the List directly is cheaper and avoids the double parse.

Tests should pin down several things. A long beyond int range arrives as its exact decimal string, and a double arrives in String.valueOf form. An int[], a long[] and a double[] produce the same params and "arr" flag as the equivalent boxed List. A boolean[] produces the same "1"/"0" strings the scalar overload sends. A LinkedHashSet is sent in insertion order with the "arr" flag, and an empty array or empty collection is sent as an empty array rather than failing. Existing int, String, List and Map calls should keep their exact params and json values, which shows the new overloads do not capture them.

@@ -1,6 +1,8 @@
 package jp.co.zallavik.rs.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
  * RSEvent
  * <p/>
  * {@link RightSegment}のDSP送信用イベント情報をサーバに送信するクラス
+ * <p/>
+ * パラメータには boolean / int / long / double / String、それらの配列、List / Collection / Map、JSON文字列を指定できる
  */
 public class RSEvent extends RSEventInThreadSupport {
 
@@ -75,6 +79,29 @@
      * @param param   イベントに紐づくパラメータ
      * @return 送信に成功したか
      */
+    public static boolean sendEvent(String eventId, long param) {
+        return sendEvent(eventId, String.valueOf(param));
+    }
+
+    /**
+     * イベント情報を送信
+     *
+     * @param eventId イベントID
+     * @param param   イベントに紐づくパラメータ
+     * @return 送信に成功したか
+     */
+    public static boolean sendEvent(String eventId, double param) {
+        // Formatted by String.valueOf, e.g. 1.5 gives "1.5" and 2.0 gives "2.0".
+        return sendEvent(eventId, String.valueOf(param));
+    }
+
+    /**
+     * イベント情報を送信
+     *
+     * @param eventId イベントID
+     * @param param   イベントに紐づくパラメータ
+     * @return 送信に成功したか
+     */
     public static boolean sendEvent(String eventId, String param) {
         HashMapEX hash = new HashMapEX();
         hash.set("eventid", eventId);
@@ -92,6 +119,67 @@
     public static boolean sendEvent(String eventId, String[] param) {
         // A null array throws NullPointerException in Arrays.asList before anything is queued.
         return sendEvent(eventId, Arrays.asList(param));
+    }
+
+    /**
+     * イベント情報を送信
+     *
+     * @param eventId イベントID
+     * @param param   イベントに紐づくパラメータ
+     * @return 送信に成功したか
+     */
+    public static boolean sendEvent(String eventId, boolean[] param) {
+        // Each element becomes the same "1" or "0" string that a single boolean parameter sends.
+        List<String> list = new ArrayList<String>(param.length);
+        for (boolean value : param) {
+            list.add(String.valueOf(EventParameterCoordinator.coordinate(value)));
+        }
+        return sendEvent(eventId, list);
+    }
+
+    /**
+     * イベント情報を送信
+     *
+     * @param eventId イベントID
+     * @param param   イベントに紐づくパラメータ
+     * @return 送信に成功したか
+     */
+    public static boolean sendEvent(String eventId, int[] param) {
+        List<Integer> list = new ArrayList<Integer>(param.length);
+        for (int value : param) {
+            list.add(value);
+        }
+        return sendEvent(eventId, list);
+    }
+
+    /**
+     * イベント情報を送信
+     *
+     * @param eventId イベントID
+     * @param param   イベントに紐づくパラメータ
+     * @return 送信に成功したか
+     */
+    public static boolean sendEvent(String eventId, long[] param) {
+        List<Long> list = new ArrayList<Long>(param.length);
+        for (long value : param) {
+            list.add(value);
+        }
+        return sendEvent(eventId, list);
+    }
+
+    /**
+     * イベント情報を送信
+     *
+     * @param eventId イベントID
+     * @param param   イベントに紐づくパラメータ
+     * @return 送信に成功したか
+     */
+    public static boolean sendEvent(String eventId, double[] param) {
+        List<Double> list = new ArrayList<Double>(param.length);
+        for (double value : param) {
+            list.add(value);
+        }
+        return sendEvent(eventId, list);
     }
 
     /**
@@ -109,6 +197,19 @@
         hash.set("params", EventParameterCoordinator.coordinate(param) + "");
         hash.set("json", "arr");
         return sendEvent(hash);
+    }
+
+    /**
+     * イベント情報を送信
+     *
+     * @param eventId イベントID
+     * @param param   イベントに紐づくパラメータ
+     * @return 送信に成功したか
+     */
+    public static boolean sendEvent(String eventId, Collection<?> param) {
+        // Sent as an array in the collection's iteration order, which is unspecified for e.g.
+        // HashSet.
+        return sendEvent(eventId, new ArrayList<Object>(param));
     }
 
     /**
